The scratch card screen does not keep track of which cards have already been spent. After a start tap the index still points at the same card, and once a result arrives it is forced to the first card. A later tap can therefore send a card id that was already used. Reloading the list also empties the cards the start button draws from while the query is still running, and an empty reload leaves the old count on screen. Each tap should spend a different card, the shown count should match the cards actually left (including zero), and each scratched result should open exactly one dialog.

Today the fragment keeps two lists and two counters that drift apart. `cards` is what a start tap reads from, `fetchedCards` is what the query fills, `remaining` is the number shown in `countText`, and `cardIndex` is the position of the card the next tap spends. A tap reads `cards.get(cardIndex)`, lowers `remaining` and leaves `cardIndex` alone. Nothing marks the card as spent, so a second tap before the result arrives sends the same id again.

`resetCard` makes this worse with `cardIndex -= cardIndex`, which always sets the index to zero. I think the real purpose of that line is tied to `onRefresh`: that callback only sends message 1 while `cardIndex >= 0`. Forcing the index to zero makes sure the result dialog still opens after the last card has been scratched. So the index currently does two jobs. It says which card comes next, and it says that a result is waiting to be shown. Those two jobs conflict.

Here is an example under the present lines. Take three cards with ids A, B and C at positions 0 to 2. The first tap sends C, `remaining` drops to 2 and `cardIndex` stays at 2. The result arrives and `resetCard` sets `cardIndex` to 0. If the user presses close, which makes the start button visible again, and taps start before a reload happens, the request carries A. A further tap sends A again. On the server these are reused ids. On screen the count falls to 1 and then 0 while cards are still actually available.

The second weakness is aliasing. `refreshCards` runs `cards = fetchedCards`, and `loadCards` starts with `fetchedCards.clear()`. From the second resume on, every reload empties the list the start button reads, while `cardIndex` still holds the old position. A tap that gets through during the query would then call `get(2)` on an empty list. The progress dialog probably blocks most taps, but the state is wrong whether or not it does. The field comment even admits the sharing, while the file header claims the list is copied.

A third small problem is that the empty branches of both `updateCardCount` and `refreshCards` change the button but never touch `countText`, `remaining` or `cardIndex`. Suppose a reload comes back empty after the screen showed three cards. The text still says "你还有3刮刮卡可用", and `cardIndex` keeps pointing at a card that no longer exists.

I want one owned list and one source of truth. `cards` becomes a list that belongs to the fragment. Both constructors give it a fresh `ArrayList`, and the list-taking constructor copies the caller's cards into it, with a null list counting as empty. `refreshCards` builds a new list from `fetchedCards` instead of assigning it. That way the clear in `loadCards` no longer reaches the cards on screen, and `fetchedCards` keeps its package-visible name and role for the query callback.

Spending a card becomes removal. A small private helper takes the card at `cardIndex` out of `cards`, then sets `remaining` to the new size and `cardIndex` to the new size minus one. The tap handler sends the id of the card it got back. Because the helper checks the index against the list size, a stale index can no longer throw. It returns null, and the tap falls into the existing branch that disables the button with "没有刮刮卡可用". The last card is still the one spent first, as today.

I also considered decrementing `cardIndex` on each tap instead of removing cards. That would keep two numbers in step with a list that reloads can replace underneath them, which is the same fragility as now. I also considered removing the card only once the result callback calls `resetCard`. That would leave the card in place if the request fails, but I cannot rely on how the result callback handles failure, and the server probably consumes the card when the request is made. A failed request is healed anyway on the next `onResume`, which reloads the authoritative list.

With the index now meaning only "next card", the "show the result" job needs its own state. I am adding a private boolean, `resultPending`. `resetCard` sets it in place of the index reset, since a result has just been loaded onto the scratch view. `onRefresh` sends message 1 only when the flag is set, and clears it at the same moment. This also makes sure a scratch view that reports finishing twice cannot open two dialogs. The old else branch hid the close button when `cardIndex` was negative. I keep that as an `else if (cardIndex < 0)`, so a finish with no pending result behaves as before when no cards are left.

The duplicated counting code collapses into `updateCardCount`, and `refreshCards` calls it after copying. `updateCardCount` no longer needs a null check, because `cards` is never null now. It always writes `remaining`, `cardIndex` and the count text, so an empty list shows "你还有0刮刮卡可用" and sets the index to -1. This is the one change in visible text. Before, an empty list left whatever text was already there. The button texts "开始" and "没有刮刮卡可用" and the enabled states stay as they are.

Re-running the example under the new lines: three cards A, B, C. The first tap removes C and sends it, `remaining` becomes 2 and `cardIndex` becomes 1. `resetCard` sets `resultPending`, the scratch finishes, and `onRefresh` clears the flag and posts message 1. If the user presses close and taps again, B is sent, then A. After A, `remaining` is 0, the close button is hidden as before and `cardIndex` is -1. The result for A still opens because `resultPending` was set by its `resetCard`. A fourth tap finds no card and disables the button.

For a single card, the old code went from `remaining` 1 to 0 and hid the close button, and `cardIndex` ended at 0. The new code also hides the close button at 0 remaining, but `cardIndex` ends at -1, which is the truth. The only place that depended on the old zero was `onRefresh`, and that now reads the flag. `showResult`, the request codes 2 and 3, `onActivityResult` and the request parameters, including the salted sign of the card id, all stay as they are. The entry points the other classes use also keep their names and signatures: the list constructor, `refreshCards`, `resetCard(String)`, `currentLottery` and `fetchedCards`.

Comments need mending. The header should say that a tap removes the spent card and that the result dialog is armed once per result. The field notes for `cards` and `fetchedCards` should stop describing the shared list. The constructor note about a null list disabling the button now describes a copy. The loading comment should say that clearing `fetchedCards` leaves `cards` alone.

A test should pin down several things. Consecutive taps on three cards send three distinct ids, last first. A reload started after a tap does not empty `cards` before `refreshCards` runs. An empty reload shows a count of zero and leaves `cardIndex` at -1. Calling `onRefresh` twice after one `resetCard` posts message 1 only once. The result of the last card is still shown even though no cards remain.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's scratch cards: it counts the available cards, spends one per start tap and shows
  * the prize outcome. onResume clears fetchedCards and queries the card list, and refreshCards
- * copies fetchedCards into cards and resets the counters. A start tap sends UseLotteryCardRequest
- * for the card at cardIndex, with LotteryResultCallback receiving the reply. showResult opens a
- * dialog with request code 2 for a win or 3 otherwise, and confirming a win calls the
- * RetryCallback.
+ * copies fetchedCards into cards and resets the counters. A start tap removes the card at
+ * cardIndex from cards and sends UseLotteryCardRequest for it, with LotteryResultCallback
+ * receiving the reply, so no card id is sent twice. resetCard arms the result dialog once per
+ * result; showResult opens a dialog with request code 2 for a win or 3 otherwise, and confirming
+ * a win calls the RetryCallback.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -50,25 +51,31 @@
 	Button closeButton;
 	private TextView countText;
 	/**
-	 * The list that start taps draw card ids from.
+	 * The cards still available on this screen, owned by the fragment. A start tap removes the
+	 * card it spends, so every tap sends a different card id.
 	 */
 	private List<SysLotteryUserVo> cards;
 	MyLottery currentLottery;
 	/**
-	 * Package-visible and cleared before each query. After refreshCards it is the same object as
-	 * cards.
+	 * Package-visible and cleared before each query. refreshCards copies it into cards, so
+	 * clearing it never touches the cards a start tap draws from.
 	 */
 	List<SysLotteryUserVo> fetchedCards;
 	private RetryCallback callback;
 	/**
-	 * The count shown in countText, lowered once per start tap.
+	 * The count shown in countText; always the size of cards.
 	 */
 	private int remaining;
 	/**
-	 * The position in cards of the card that a start tap uses; a negative value means no card is
-	 * available.
+	 * The position in cards of the card that the next start tap uses; a negative value means no
+	 * card is available.
 	 */
 	private int cardIndex;
+	/**
+	 * Set when a result has been put on the scratch view and cleared when the scratch finishes,
+	 * so each used card shows its result dialog exactly once.
+	 */
+	private boolean resultPending;
 
 	public ScratchCardFragment() {
 		this.cards = new ArrayList<SysLotteryUserVo>();
@@ -78,12 +85,12 @@
 	}
 
 	public ScratchCardFragment(List<SysLotteryUserVo> cards) {
-		this.cards = new ArrayList<SysLotteryUserVo>();
-		this.fetchedCards = new ArrayList<SysLotteryUserVo>();
-		this.remaining = 0;
-		this.cardIndex = -1;
-		// A null list here makes updateCardCount disable the start button.
-		this.cards = cards;
+		this();
+		// The list is copied so spending cards never changes the caller's list. A null list
+		// counts as no cards, which makes updateCardCount disable the start button.
+		if (cards != null) {
+			this.cards.addAll(cards);
+		}
 	}
 
 	/**
@@ -124,7 +131,9 @@
 	 * 重置刮刮卡
 	 */
 	void resetCard(String s) {
-		cardIndex -= cardIndex;
+		// The card was already taken out of cards by the start tap; this only arms the result
+		// dialog for the scratch that follows.
+		resultPending = true;
 		// Gives the scratch view its result text, resets it and makes it scratchable again, then
 		// hides the start button.
 		scratchCard.setResult(s);
@@ -160,23 +169,19 @@
 	 * 更新刮刮卡数量
 	 */
 	private void updateCardCount() {
-		// Null and empty lists both disable the start button. Otherwise the index points at the
-		// last card; for example, 3 cards give cardIndex 2 and remaining 3.
-		if (cards != null) {
-			if (cards.size() < 1) {
-				startButton.setText("没有刮刮卡可用");
-				startButton.setEnabled(false);
-			} else {
-				cardIndex = cards.size() - 1;
-				remaining = cards.size();
-				countText.setText(new StringBuilder("你还有").append(remaining)
-						.append("刮刮卡可用").toString());
-				startButton.setText("开始");
-				startButton.setEnabled(true);
-			}
-		} else {
+		// cards is never null. The index points at the last card and the count always follows
+		// the list; for example, 3 cards give cardIndex 2 and remaining 3, and an empty list
+		// gives cardIndex -1, shows a count of 0 and disables the start button.
+		remaining = cards.size();
+		cardIndex = remaining - 1;
+		countText.setText(new StringBuilder("你还有").append(remaining)
+				.append("刮刮卡可用").toString());
+		if (remaining < 1) {
 			startButton.setText("没有刮刮卡可用");
 			startButton.setEnabled(false);
+		} else {
+			startButton.setText("开始");
+			startButton.setEnabled(true);
 		}
 	}
 
@@ -184,25 +189,28 @@
 	 * 刷新刮刮卡列表
 	 */
 	final void refreshCards() {
-		// Works like updateCardCount but reads fetchedCards. Because cards now shares that list,
-		// the clear in loadCards also empties cards.
-		cards = fetchedCards;
+		// Copies the fetched cards instead of sharing the list, so the clear in loadCards leaves
+		// cards alone. A null list counts as no cards.
+		cards = new ArrayList<SysLotteryUserVo>();
 		if (fetchedCards != null) {
-			if (fetchedCards.size() < 1) {
-				startButton.setText("没有刮刮卡可用");
-				startButton.setEnabled(false);
-			} else {
-				cardIndex = fetchedCards.size() - 1;
-				remaining = fetchedCards.size();
-				countText.setText(new StringBuilder("你还有").append(remaining)
-						.append("刮刮卡可用").toString());
-				startButton.setText("开始");
-				startButton.setEnabled(true);
-			}
-		} else {
-			startButton.setText("没有刮刮卡可用");
-			startButton.setEnabled(false);
-		}
+			cards.addAll(fetchedCards);
+		}
+		updateCardCount();
+	}
+
+	/**
+	 * 取出下一张刮刮卡
+	 */
+	private SysLotteryUserVo takeNextCard() {
+		// Removes the card at cardIndex so it cannot be sent again, then moves the index and
+		// count to what is left. Returns null when no card is available.
+		if (cardIndex < 0 || cardIndex >= cards.size()) {
+			return null;
+		}
+		SysLotteryUserVo card = cards.remove(cardIndex);
+		remaining = cards.size();
+		cardIndex = remaining - 1;
+		return card;
 	}
 
 	/**
@@ -219,7 +227,8 @@
 	 * 加载刮刮卡列表
 	 */
 	private void loadCards() {
-		// The list is reused, so it is cleared before the new query runs.
+		// The list is reused, so it is cleared before the new query runs. cards keeps its own
+		// copy, so the cards on screen stay valid until refreshCards replaces them.
 		fetchedCards.clear();
 		MyProgressDialog.show(getActivity());
 		LotteryCardsQuery req = new LotteryCardsQuery();
@@ -229,11 +238,13 @@
 
 	@Override
 	public void onRefresh() {
-		if (cardIndex >= 0) {
+		if (resultPending) {
 			// Reached through setOnFinishDoneListener when the scratch view finishes. Message 1
-			// goes to ScratchCardHandler only while a card index remains.
+			// goes to ScratchCardHandler once per result set by resetCard, even for the last
+			// card and even if the view reports finishing again.
+			resultPending = false;
 			handler.sendEmptyMessage(1);
-		} else {
+		} else if (cardIndex < 0) {
 			closeButton.setVisibility(View.GONE);
 		}
 	}
@@ -272,12 +283,13 @@
 			startButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.lottry_start:
-			if (cardIndex >= 0) {
-				requestCard((new StringBuilder())
-						.append(cards.get(cardIndex).getId()).toString());
-				// When the count drops to zero the close button is hidden. For example, 1
+			SysLotteryUserVo card = takeNextCard();
+			if (card != null) {
+				requestCard((new StringBuilder()).append(card.getId())
+						.toString());
+				// The card is already gone from cards, so the count and index describe what is
+				// left. When the count drops to zero the close button is hidden. For example, 1
 				// remaining becomes 0 after a tap.
-				remaining--;
 				if (remaining <= 0) {
 					closeButton.setVisibility(View.GONE);
 				}
